Analytics events tracked before the first activity is created, or after the app has stopped, never reach Firebase. They are dropped without a trace, so startup and background activity is missing from the reports. Such events should be kept in memory and delivered, in the order they were tracked, once an activity is created or resumed. The number kept must be bounded, with the oldest giving way first. Clearing analytics data must also discard anything still waiting, and events tracked after a clear must not be saved up and sent when collection is turned back on.

The weakness is in the last statement of trackEvent. It calls getFirebase(null), which can only return the cached instance, and then uses a safe call to logEvent. When the cache is empty, the safe call does nothing and the event is lost, as the comment above it says. The cache is empty before onCreate or onResume supplies an activity, and again after onStop sets firebase to null.

That window is not a rare corner. Anything tracked during application startup falls into it, and so does anything tracked by work that finishes after the user leaves the app. If more than one activity forwards its callbacks here, the window is probably wider still, because Android normally stops the old activity after the new one has resumed. In that order the late onStop clears an instance that the new activity has just supplied.

One alternative is to build the instance from the injected application, since the factory already passes application to the constructor. That would remove the window altogether, but it would also make onStop meaningless as the point where this class lets go of Firebase. It would also log events before onCreate has called setAnalyticsCollectionEnabled(true). I prefer to keep the lifecycle contract as it is and hold events until the class has an instance in the normal way.

So trackEvent takes one of two paths. With a cached instance it logs immediately, with the same name and bundle as today. Without one it passes the event and its bundle to holdEvent, which appends them to pendingEvents. The bundle is already filled at that point, so the parameter values are those from the moment of tracking. onCreate and onResume then call sendPendingEvents, which logs the list from oldest to newest and empties it. In onCreate this happens after collection is enabled, because events logged while collection is off would be discarded by Firebase.

As an example, take onStop followed by trackEvent for an event named "sync_done", and then onResume with an activity. Under the present lines getFirebase(null) returns null, logEvent is never called, and onResume only refreshes the cache, so Firebase receives nothing. Under the new lines the event goes into pendingEvents, and onResume logs "sync_done" once with its original bundle. A second onResume finds the list empty and sends nothing more. The time Firebase records is that of the delivery, not of the tracking, and I accept that as better than having no event at all.

The list needs a limit, because a process can stay in the background for a long time and keep tracking. MAX_PENDING_EVENTS is 50, and when the list is full holdEvent removes the first entry before adding the new one. If 51 events arrive without an instance, the first is lost and the other 50 are sent in order. I drop the oldest rather than refuse the newest, since the recent events say more about the state the user returns to. The list lives only in memory, so events still waiting when the process dies are lost, as they are now.

The part that needs most care is clear. It resets the analytics data and turns collection off, so events that are still waiting must go as well. That has to happen before the early return for a missing instance, otherwise a clear without an activity would leave them in place. Emptying the list is not enough, however. After clear and then onStop, a newly tracked event would be held, and the next onCreate would enable collection and send it, whereas today it is dropped. The cleared flag prevents this: holdEvent ignores events while it is set, and only onCreate resets it, right after turning collection back on. For the same reason I call sendPendingEvents from the two lifecycle methods and not from getFirebase, which clear also calls.

Tracking may well happen off the main thread, although I would have to check the callers to be sure. A safe call on a nullable field tolerates that, but iterating over a list while another thread appends to it does not. I therefore guard pendingEvents and cleared with a lock on the list, and trackEvent chooses between logging and holding inside that lock. The sections are short, so contention should not matter.

Tests should pin down that an event tracked before onCreate is logged exactly once after it, and that several held events keep their order. They should also check that the 51st held event pushes out the first. For clear, one case should have events waiting beforehand, and another should track an event after clear and onStop; in both, the next onCreate must log nothing. An event tracked with a cached instance should still be logged at once. The header comment and the one in onStop also need correcting, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Passes analytics events to Firebase Analytics behind the StatisticsBackend interface, and most
  * lifecycle hooks are empty. A FirebaseAnalytics instance is cached from the last non-null
  * activity handed to a lifecycle callback and dropped in onStop. Because trackEvent passes no
- * activity, it logs only between onCreate or onResume and the next onStop. isEnabled reflects a
- * resource flag read once at construction.
+ * activity, it logs directly only between onCreate or onResume and the next onStop. Events tracked
+ * outside that window are held, up to a limit, and sent by the next onCreate or onResume. After
+ * clear nothing is held until onCreate. isEnabled reflects a resource flag read once at
+ * construction.
  */
 package com.obrera.library.model.manager.statistics
 
@@ -25,6 +27,17 @@
     override fun isEnabled() = enabled
     private var firebase: FirebaseAnalytics? = null
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    // Events tracked while no instance is cached, oldest first. The list is also the lock for
+    // itself and for the cleared flag.
+    private val pendingEvents = ArrayList<Pair<StatisticsEvent, Bundle>>()
+
+    // True from clear until onCreate turns collection back on. Nothing is held in between.
+    private var cleared = false
+
     private fun getFirebase(activity: Activity?): FirebaseAnalytics? {
         if (activity != null) {
             // A null activity leaves the cache untouched. If getInstance returned null, the elvis
@@ -34,7 +47,30 @@
         return firebase
     }
 
+    // Call only while holding the lock on pendingEvents.
+    private fun holdEvent(event: StatisticsEvent, bundle: Bundle) {
+        if (cleared) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(Pair(event, bundle))
+    }
+
+    private fun sendPendingEvents(firebase: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            for ((event, bundle) in pendingEvents) {
+                firebase.logEvent(event.name, bundle)
+            }
+            pendingEvents.clear()
+        }
+    }
+
     override fun clear(activity: Activity?) {
+        // Held events are part of the data to wipe, even when no instance is available.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            cleared = true
+        }
         val firebase = getFirebase(activity) ?: return
         // Wipes collected data and then turns collection off. onCreate turns it back on.
         firebase.resetAnalyticsData()
@@ -47,16 +83,19 @@
     override fun onCreate(activity: Activity?) {
         val firebase = getFirebase(activity) ?: return
         firebase.setAnalyticsCollectionEnabled(true)
+        synchronized(pendingEvents) { cleared = false }
+        sendPendingEvents(firebase)
     }
 
     override fun onStart() {}
     override fun onResume(activity: Activity?) {
-        getFirebase(activity)
+        val firebase = getFirebase(activity) ?: return
+        sendPendingEvents(firebase)
     }
     override fun onPause(activity: Activity?) {}
 
     override fun onStop() {
-        // After this, events are dropped until onCreate or onResume supplies an activity.
+        // After this, events are held until onCreate or onResume supplies an activity.
         firebase = null
     }
 
@@ -77,8 +116,15 @@
                 else -> bundle.putString(key, value?.toString())
             }
         }
-        // With no cached instance the event is silently dropped.
-        getFirebase(null)?.logEvent(event.name, bundle)
+        // With no cached instance the event waits for the next onCreate or onResume.
+        synchronized(pendingEvents) {
+            val firebase = getFirebase(null)
+            if (firebase != null) {
+                firebase.logEvent(event.name, bundle)
+            } else {
+                holdEvent(event, bundle)
+            }
+        }
     }
 
     override fun trackPurchase(activity: Activity?, model: Product?, transactionId: String?) {}
